Route sharing has only one check for photos: one of the route's two photos is left out, and the server must end up with just the other one. Nothing checks the ordinary case where the user opens the photo screen, changes nothing and shares. In that case both photos should stay counted and both should reach the server. A fault that sends only the first photo, or drops the ones the user never touched, would go unnoticed. The route setup and the long-press path to the share screen should be shared between the two cases rather than copied.

The first test does a lot of setup inline. It writes a route row named "Ridge walk" into tRoute with BEGIN, BEGIN + 600000 and a duration of 600000. It adds three tPosition rows 100000 ms apart with lat stepping by 0.01, and one marker "Top" at BEGIN + 150000. It then opens the share screen from the route list. To do that it calls the list's long-click listener for row 0, answers the started menu activity with result code 5, picks up the RouteShareActivity intent and builds the activity. After that it chooses a group, opens SelectPhotosActivity, unchecks the first checkbox, goes back, and expects routeSharePhotoCount to read "1". Once the share finishes, it reads the srid stored on the local route by lid, fetches getSharedRouteDetail.jsp and checks rnm, pts, the marker title and a phl list of exactly one entry, p2.jpg.

The Photos provider always returns two rows. p1 is taken at BEGIN + 60000 and p2 at BEGIN + 120000, so both fall inside the route. The only photo outcome pinned down today is "one of two". The default path, where nothing is unchecked, never reaches the server in any test. Here the count would have to read "2" and phl would have to carry both paths. The checkbox does start checked, which the first test asserts, but the count and the upload are what matter to a user, and a check on the initial state says nothing about either. If the share code only sent the first selected photo, or only the photos the user had actively touched, the current test would still pass, because its single remaining photo is the second one.

So I add a third test that follows the same path but leaves every photo shared. Copying the thirty-odd lines of route insertion and long-press navigation into it would be the obvious shortcut. But that setup carries careful comments about why the times fall inside the route and why result code 5 leads to the share screen, and two copies would drift apart. I move the route insertion into a helper that returns the row id. I move the path from the route list to a built, visible RouteShareActivity into a second helper, which still asserts that the route name reads "Ridge walk". I move the read-back of the server's detail by lid into a third.

I also consider parameterising the first test with a "leave out the first photo" flag. That would hide the difference between the two cases inside a conditional, and each case has its own assertions: a count of "1" against "2", and one path against two. Two plain test methods that share helpers read better, and each method name then states its case. The photo step stays inline in both tests for the same reason. It is exactly where they differ: one sets the checkbox pressed and clicks it, the other only asserts that it is checked and goes back.

The helpers are instance methods, not static like myRoutes. They call waitFor, started and ask from ServerJobSupport, and I have not checked whether those are static. An instance method works either way. The navigation and detail helpers declare throws Exception, because the test methods that currently make those calls already do.

The insertion helper keeps the lines exactly as they are: the same column names, the same BEGIN offsets, and the same insertMarker call with the arrays {31.51, 0} and {121.25, 0}, title "Top" and 1. The comments about lid, the position steps and the marker time move with the code so they still sit next to what they explain. The navigation helper keeps the myRoutes lookup, the wait for a non-empty adapter, the direct call to onItemLongClick with routes.getChildAt(0), the receiveResult with 5 and the started lookup for RouteShareActivity. The detail helper keeps the comment that the share stores the server's srid on the local route, found again by lid, and parses the msg of getSharedRouteDetail.jsp as before.

For the first test nothing observable changes. Every assertion it made it still makes, in the same order. The photo count of "1", the single phl entry of p2.jpg, pts of "31.5,121.25,31.51,121.25,31.52,121.25" and the marker title "Top" all stay. The only assertion removed from its body is the "Ridge walk" name check on the share screen, and that check now runs inside the helper on the same activity at the same moment.

The new test registers the same two content providers before startApp, just as the first test does. Photos goes under MediaStore.AUTHORITY and PicassoProvider is registered by hand, because Robolectric does not create manifest providers on its own. Without them the photo query would go elsewhere, or image loading would fail on the photo screen. It then inserts the route, opens the share screen and builds the "Hikers" group through buildGroupFrom, as the first test does.

On the photo screen it asserts that checkboxShare is checked, presses back and hands the photo screen's result code to the share screen by hand. The two activities were built separately, which is why the first test does this too. The expectation then differs. With the present lines, after one click the count reads "1". In the new test no click happens, so both rows from Photos remain shared and the count must read "2".

After sharing and waiting for R.string.route_shared, the test reads the detail back through the helper. It checks rnm and pts again, because this is a separate upload and an empty route would be a separate failure. Then it asserts that phl has size 2. For the paths I do not rely on order. The server may return the photos in insertion order, by id or by time, and the point of this case is that both arrive, not their order. So I collect each entry's "path" into a list and assert that it contains "/sdcard/DCIM/Camera/p1.jpg" and "/sdcard/DCIM/Camera/p2.jpg". That needs java.util.ArrayList, which is the one new import.

Consider the example input of Photos' two rows. In the first test, unchecking row 1 gives a count of "1" and a phl of [p2.jpg]. In the new test nothing is unchecked, giving a count of "2" and a phl containing p1.jpg and p2.jpg. If the app wrongly uploaded only the photos whose state changed, the new test would see an empty phl and fail. If it uploaded only the first checked photo, it would see size 1 and fail. The first test catches neither fault.

A few things could trip the new test. The photo count text might not read "2" if the screen counts something other than the selected photos. But the first test already shows it reading "1" when one of two is selected, so "2" for both follows from the same counting. The per-test database and server state is presumably reset by ServerJobSupport between tests, since the second test already builds a second "Hikers" group without trouble. If it were not, the row lookup by lid would still find the right route, because the helper returns that test's own row id.

The comments need matching updates. The file's header says Photos answers the media queries of the first test, which is no longer true. It should also mention the third test and what it checks. The class javadoc says the share happens "leaving one photo out"; that now describes only one of the two local-route cases, so it has to cover keeping every photo as well. The comments that move into the helpers keep their wording. The ones that stay in the first test, about the result code being handed over by hand and the order of pts, remain accurate where they are.

@@ -4,8 +4,9 @@
  * menu of the route list. It then picks a group through the group screen, leaves out one of two
  * photos and reads back what the server stored. The second test starts from a route that is
  * already on the server, known only by its srid extra with MyApplication.myRoute cleared, and
- * checks that it appears in the group's route list. Photos answers the media queries of the first
- * test.
+ * checks that it appears in the group's route list. The third test shares the same kind of route
+ * as the first but leaves no photo out, and checks that both photos reach the server. Photos
+ * answers the media queries of the first and third tests.
  */
 package com.obvarex.android.mytracks;
 
@@ -37,9 +38,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
 
-/** Share my route with a group: from the long-press menu of my routes, leaving one photo out. */
+/**
+ * Share my route with a group: from the long-press menu of my routes, leaving one photo out or
+ * keeping them all.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RouteShareActivityTest extends ServerJobSupport {
     private static final String TRACKS_SERVER = "https://www.tracks-server.example/mt/jspp/";
@@ -84,13 +89,11 @@
                 .getChildFragmentManager().findFragmentByTag("f0");
     }
 
-    @Test
-    public void myRouteIsUploadedWithPointsMarkersAndChosenPhoto() throws Exception {
-        // Registering Photos under MediaStore's authority sends the app's photo queries to it.
-        Robolectric.setupContentProvider(Photos.class, MediaStore.AUTHORITY);
-        // a device creates the manifest's providers at start; Robolectric only when asked
-        Robolectric.setupContentProvider(com.squareup.picasso.PicassoProvider.class);
-        MainActivity5 main = startApp();
+    /**
+     * Puts the route "Ridge walk" straight into the database with its positions and the marker
+     * "Top". Returns the route's row id.
+     */
+    private long insertRidgeWalk() {
         ContentValues route = new ContentValues();
         route.put("routeName", "Ridge walk");
         route.put("beginTime", BEGIN);
@@ -101,7 +104,7 @@
         // srid that the share stored.
         long lid = TrackDatabase.database.insert("tRoute", null, route);
         // Three positions 100000 ms apart, with lat rising 0.01 each step; they become the pts
-        // string asserted below.
+        // string asserted by the tests.
         for (int i = 0; i < 3; i++) {
             ContentValues p = new ContentValues();
             p.put("lat", 31.5 + i * 0.01);
@@ -112,7 +115,11 @@
         // The marker time, BEGIN + 150000, lies inside the route, so the marker is expected in the
         // upload's mkl list.
         TrackDatabase.insertMarker(BEGIN + 150000, new double[]{31.51, 0}, new double[]{121.25, 0}, "Top", 1);
-
+        return lid;
+    }
+
+    /** Opens the share screen for the first row of my routes through its long-press menu. */
+    private RouteShareActivity openShareOfFirstRoute(MainActivity5 main) throws Exception {
         MyRouteListFragment list = myRoutes(main);
         ListView routes = list.requireView().findViewById(R.id.route_list);
         waitFor(() -> routes.getAdapter() != null && routes.getAdapter().getCount() > 0);
@@ -124,6 +131,25 @@
         Intent shareIntent = started(main, RouteShareActivity.class);
         RouteShareActivity share = Robolectric.buildActivity(RouteShareActivity.class, shareIntent).setup().visible().get();
         assertEquals("Ridge walk", ((TextView) share.findViewById(R.id.routeShareRouteName)).getText().toString());
+        return share;
+    }
+
+    /** Reads back from the server what the share of the local route lid stored. */
+    private JSONObject uploadedDetail(long lid) throws Exception {
+        // The share stores the server's srid on the local route, which is found again by lid.
+        long srid = TrackDatabase.getRouteById(String.valueOf(lid)).getSrid();
+        return JSON.parseObject(ask(TRACKS_SERVER + "getSharedRouteDetail.jsp?ri=" + srid, null).getString("msg"));
+    }
+
+    @Test
+    public void myRouteIsUploadedWithPointsMarkersAndChosenPhoto() throws Exception {
+        // Registering Photos under MediaStore's authority sends the app's photo queries to it.
+        Robolectric.setupContentProvider(Photos.class, MediaStore.AUTHORITY);
+        // a device creates the manifest's providers at start; Robolectric only when asked
+        Robolectric.setupContentProvider(com.squareup.picasso.PicassoProvider.class);
+        MainActivity5 main = startApp();
+        long lid = insertRidgeWalk();
+        RouteShareActivity share = openShareOfFirstRoute(main);
 
         share.findViewById(R.id.routeShareBtnGroup).performClick();
         buildGroupFrom(share, "Hikers");
@@ -145,9 +171,7 @@
 
         share.findViewById(R.id.routeShareBtnShare).performClick();
         waitForText(share, R.string.route_shared);
-        // The share stores the server's srid on the local route, which is found again by lid.
-        long srid = TrackDatabase.getRouteById(String.valueOf(lid)).getSrid();
-        JSONObject detail = JSON.parseObject(ask(TRACKS_SERVER + "getSharedRouteDetail.jsp?ri=" + srid, null).getString("msg"));
+        JSONObject detail = uploadedDetail(lid);
         assertEquals("Ridge walk", detail.getString("rnm"));
         // Each position adds a lat,lng pair in time order: 31.5, 31.51 and 31.52, each with lng
         // 121.25.
@@ -181,4 +205,40 @@
                 .getString("msg")).getJSONObject(0);
         assertEquals(srid, listed.getString("srid"));
     }
+
+    @Test
+    public void myRouteIsUploadedWithBothPhotosWhenNoneIsLeftOut() throws Exception {
+        Robolectric.setupContentProvider(Photos.class, MediaStore.AUTHORITY);
+        Robolectric.setupContentProvider(com.squareup.picasso.PicassoProvider.class);
+        MainActivity5 main = startApp();
+        long lid = insertRidgeWalk();
+        RouteShareActivity share = openShareOfFirstRoute(main);
+
+        share.findViewById(R.id.routeShareBtnGroup).performClick();
+        buildGroupFrom(share, "Hikers");
+
+        share.findViewById(R.id.routeShareBtnPhotos).performClick();
+        Intent photosIntent = started(share, SelectPhotosActivity.class);
+        SelectPhotosActivity photos = Robolectric.buildActivity(SelectPhotosActivity.class, photosIntent).setup().visible().get();
+        assertTrue(((CheckBox) photos.findViewById(R.id.checkboxShare)).isChecked());
+        // Nothing is left out, so back returns with both photos still shared.
+        photos.getOnBackPressedDispatcher().onBackPressed();
+        shadowOf(share).receiveResult(photosIntent, shadowOf(photos).getResultCode(), null);
+        assertEquals("2", ((TextView) share.findViewById(R.id.routeSharePhotoCount)).getText().toString());
+
+        share.findViewById(R.id.routeShareBtnShare).performClick();
+        waitForText(share, R.string.route_shared);
+        JSONObject detail = uploadedDetail(lid);
+        assertEquals("Ridge walk", detail.getString("rnm"));
+        assertEquals("31.5,121.25,31.51,121.25,31.52,121.25", detail.getString("pts"));
+        List<JSONObject> phl = detail.getJSONArray("phl").toJavaList(JSONObject.class);
+        assertEquals(2, phl.size());
+        // Both photos must arrive; the order in which the server lists them is not checked.
+        List<String> paths = new ArrayList<>();
+        for (JSONObject photo : phl) {
+            paths.add(photo.getString("path"));
+        }
+        assertTrue(paths.contains("/sdcard/DCIM/Camera/p1.jpg"));
+        assertTrue(paths.contains("/sdcard/DCIM/Camera/p2.jpg"));
+    }
 }
